The relative transitions can only reach the current node or its immediate parent. An instruction that has to jump to the start or end of an ancestor further up, such as the loop enclosing the sequence it sits in, has no way to say so. It must either chain parent moves across several instructions or rebuild the location itself. Add a way to move the program counter to the enter or exit state of an ancestor a chosen number of generations up. When the tree is not that deep, the program counter must stay unchanged and the transition must report failure, not jump to a bogus location.

Today the class offers six shared constants. START and END reset the program counter to the ENTER or EXIT state of the current node. PARENT_START and PARENT_END read `pc.getNode().getParent()` and build a new ProcessLocationImpl at that node's ENTER or EXIT state. SIBLING and NEXT walk forward through ProcessLocationIterator. Every upward move therefore stops at exactly one level. The callers in the program use PARENT_START and PARENT_END from things like a while child and a targets instruction, where one level is all that is needed.

The gap shows when an instruction needs to leave more than one level of structure at once. Take an activity A inside a sequence S inside a while W. With the PC at (A, EXIT), PARENT_END takes it to (S, EXIT). Nothing in this class takes it to (W, EXIT) in one transition. An instruction wanting that today has to construct `new ProcessLocationImpl(...)` by hand after walking `getParent()` itself. That duplicates what this class exists to encapsulate, and it is easy to get wrong at the top of the tree.

The class could grow more constants, such as GRANDPARENT_START and GRANDPARENT_END. That just moves the limit one level up and doubles the number of near-identical anonymous classes. The depth is really a parameter. A generation count cannot live in a shared constant, so the natural shape is a pair of static factory methods, `ancestorStart(int)` and `ancestorEnd(int)`. Each returns a fresh Transition that remembers the count and the target VisitState. Both delegate to one private helper, so the walk up the tree is written once.

The helper validates the count eagerly and throws IllegalArgumentException when it is below 1. A count of 0 would just mean the current node, which START and END already cover. A negative count has no meaning at all. Failing when the transition is built, not when it runs, surfaces a bad argument at the instruction that asked for it, instead of somewhere inside the interpreter loop later.

At run time the returned transition reads the PC and walks `getParent()` generations times. If any step yields null, it returns false without touching the PC. Otherwise it sets the PC to a new ProcessLocationImpl of the ancestor and the requested state and returns true. I chose false over an exception because that is the convention NEXT already follows: when ProcessLocationIterator has nothing, NEXT leaves the PC alone and returns false, and its comment ties that to what WAIT returns. A transition that cannot find its target should look the same to the caller as one that has nowhere to go.

The two examples then come out like this. With the PC at (A, EXIT) and the chain A, S, W, and W below the root, `ancestorEnd(2)` steps A to S to W, sets the PC to (W, EXIT) and returns true. Under the present code the best single transition, PARENT_END, gives (S, EXIT). If the same PC is handed to `ancestorEnd(5)` on a tree only three or four levels deep, some step returns null. The transition returns false and the PC is still (A, EXIT). There is no present-code equivalent, because nothing reaches that far.

I considered redefining PARENT_START and PARENT_END as `ancestorStart(1)` and `ancestorEnd(1)` to remove the duplication, and I decided against it. The existing constants never look at the parent before using it. When the current node is the root, `getParent()` probably returns null, and they still set the PC to a location with a null node and return true. The new helper would return false there instead. That is a behaviour change for existing callers, which the task does not ask for. So the two constants stay exactly as they are, and each gets a short doc comment recording how it differs from the one-generation factory call. That keeps anyone from swapping one for the other on the assumption they are identical.

Because the new transitions are created per call rather than shared, they are not quite "shared" in the way the class header describes. They are still stateless once built, since the generation count and target state are captured as final values and never change, and each execution builds a fresh location. The header comment currently says the class moves to "the current node or its parent". It needs to mention the factory methods and ancestors further up. The private constructor's comment says only the static constants are meant to be used, and that has to include the factory methods too.

The anonymous class inside the helper reads the helper's parameters, so those are declared final. That also matches the Java level the file already targets with its generic Iterator. No new imports are required. Transition, ExecutionContext, ProcessLocation, ProcessNode, ProcessLocationImpl and VisitState are all already imported, and IllegalArgumentException is in java.lang.

I place the factory methods and helper after NEXT, just above the private constructor. That keeps the existing constants together at the top and groups the new code in one block. The two doc comments go directly above PARENT_START and PARENT_END, where a reader comparing the two approaches will look.

Edge cases worth pinning down in a test come straight from the walk. A count of 0 or a negative count throws when the factory is called. A count of 1 below the root behaves like PARENT_START or PARENT_END. A count of 1 at the root returns false with the PC unchanged, unlike the constants. A count exactly equal to the distance to the root lands on the root. A count one more than that fails without moving the PC.

A test should build a small node chain and place the PC at a leaf in both ENTER and EXIT states, since the walk ignores the current state just as PARENT_END does. It should assert the resulting node and VisitState for each count, and also that the PC object is the original one after a failed walk. A second test should confirm that PARENT_START and PARENT_END still return true and set a location at the root, so the documented difference is locked in. Every existing use of the constants compiles and behaves as before, since none of them changes.

@@ -1,9 +1,10 @@
 /*
- * Groups shared, stateless transitions that move the current continuation's program counter
- * relative to where it is now. They move to the enter or exit state of the current node or its
- * parent, or to the next location produced by ProcessLocationIterator. Each one builds a new
- * ProcessLocationImpl rather than altering the existing location, and the class itself cannot be
- * instantiated.
+ * Groups stateless transitions that move the current continuation's program counter relative to
+ * where it is now. The shared constants move to the enter or exit state of the current node or its
+ * parent, or to the next location produced by ProcessLocationIterator. Factory methods build
+ * transitions to the enter or exit state of an ancestor a given number of generations up. Each one
+ * builds a new ProcessLocationImpl rather than altering the existing location, and the class itself
+ * cannot be instantiated.
  */
 package com.bea.bpel.interpreter.internal.execution.transition;
 
@@ -38,6 +39,11 @@
             return NEXT.execute(context);
         }
     };
+    /**
+     * Moves to the ENTER state of the current node's parent. It always sets the program counter
+     * and returns true, even when the parent is null; ancestorStart(1) instead leaves the program
+     * counter unchanged and returns false in that case.
+     */
     public static final Transition PARENT_START = new Transition()
     {
         public boolean execute(ExecutionContext context)
@@ -51,6 +57,11 @@
             return true;
         }
     };
+    /**
+     * Moves to the EXIT state of the current node's parent. It always sets the program counter
+     * and returns true, even when the parent is null; ancestorEnd(1) instead leaves the program
+     * counter unchanged and returns false in that case.
+     */
     public static final Transition PARENT_END = new Transition()
     {
         public boolean execute(ExecutionContext context)
@@ -109,7 +120,59 @@
     };
 
     /**
-     * Private constructor; only the static constants are meant to be used.
+     * Returns a transition to the ENTER state of the ancestor the given number of generations
+     * above the current node, so 1 is the parent and 2 the grandparent. If the tree is not that
+     * deep, the transition leaves the program counter unchanged and returns false.
+     *
+     * @throws IllegalArgumentException if generations is less than 1
+     */
+    public static Transition ancestorStart(int generations)
+    {
+        return ancestorTransition(generations, VisitState.ENTER);
+    }
+
+    /**
+     * Returns a transition to the EXIT state of the ancestor the given number of generations
+     * above the current node, so 1 is the parent and 2 the grandparent. If the tree is not that
+     * deep, the transition leaves the program counter unchanged and returns false.
+     *
+     * @throws IllegalArgumentException if generations is less than 1
+     */
+    public static Transition ancestorEnd(int generations)
+    {
+        return ancestorTransition(generations, VisitState.EXIT);
+    }
+
+    private static Transition ancestorTransition(final int generations, final VisitState state)
+    {
+        if (generations < 1)
+        {
+            throw new IllegalArgumentException("generations must be at least 1: " + generations);
+        }
+        return new Transition()
+        {
+            public boolean execute(ExecutionContext context)
+            {
+                ProcessLocation pc = context.getContinuation().getPC();
+                ProcessNode ancestor = pc.getNode();
+                for (int i = 0; i < generations; i++)
+                {
+                    ancestor = ancestor.getParent();
+                    if (ancestor == null)
+                    {
+                        // The tree is not deep enough, so the program counter is left unchanged
+                        // and false is returned, as NEXT does when no location follows.
+                        return false;
+                    }
+                }
+                context.getContinuation().setPC(new ProcessLocationImpl(ancestor, state));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Private constructor; only the static constants and factory methods are meant to be used.
      */
     private RelativeTransition()
     {
